Grouping elements can put the group in the wrong place on the page. The position it gets depends on the order in which the group holds its members. If a higher member comes before a lower one, the group ends up above elements that used to lie over all of its members, or the index can even exceed what is left on the page. The group should always take the place of its highest member relative to the elements that stay, whatever the member order. Groups whose members are in page order must land exactly where they do today.

The loop in actOn does two jobs at once. For each member it asks _model.getIndexOf for the position, keeps the largest answer in insertIndex, and then takes that member off the page before looking at the next one. Each removal shifts the elements above it down by one, so the indexes being compared come from different states of the page. The largest of them is only meaningful if nothing below that member is removed afterwards.

When the members are in page order this works out, almost by accident. Take page [A, B, C, D] and a group holding [A, C]. A is found at 0 and removed, C is then found at 1, and insertIndex ends as 1. The page is down to [B, D], so adding at 1 gives [B, group, D], which is right: the group sits where C was, between B and D.

Reverse the members to [C, A] and the result changes. C is found at 2 and removed, then A is found at 0, which does not beat 2. The page is again [B, D], but the group is added at 2, giving [B, D, group]. It now lies past D, which was above both members. On page [A, B, C] the same group is worse off: only B remains, yet insertIndex is 2, one past the last valid place. If the model is backed by an ordinary list, that probably throws after the members have already been taken off.

createGroup walks the page model, so a group it builds starts out in page order, and the drawing canvas goes through it before calling actOn. That explains why the ordinary path behaves. But actOn is public and accepts any DrawingElementGroup, and nothing in it checks or states the assumption about order. The printing and workflow group actions both extend this class, so they probably share the weakness. The placement should follow from the page, not from how the group happens to list its members.

My approach is to work out the place before anything moves. A small private method goes over the members while they are all still on the page, records the highest index and counts how many members were found. Once those members are gone, the elements below the highest one that remain number its index minus the other members, which is highestIndex + 1 - membersOnPage. For [C, A] on [A, B, C, D] that is 2 + 1 - 2 = 1, and for [A, C] it is the same 1. On [A, B, C] it is also 1, giving [B, group].

I considered sorting the group's members by index before the existing loop. That would hide the dependency instead of ending it, and it would either reorder the caller's group or need a copy. Decrementing insertIndex inside the loop whenever a lower member leaves would also work, but it keeps the position tangled up with the removals and is harder to read. Taking the plain highest index before the loop, without subtracting, would be wrong even for page order: [A, C] would give 2 and land past D.

Members that are not on the page need care. The present comparison ignores a negative index, and I keep that by counting only indexes of 0 or more. With no member on the page, the highest index stays at -1 and the count at 0, so the formula gives 0, the same place as today. This relies on getIndexOf answering with a negative number for a missing element, which the existing comment about index 0 or lower suggests. The removals, the deselection and the setGroup call stay as they are.

Tests should pin [A, C] and [C, A] on the four-element page to the same [B, group, D], and [C, A] on [A, B, C] to [B, group]. A group covering the whole page should land at 0, and so should one with no member on the page. The opening comment also needs correcting, because it promises the highest index any member held, which is not where the group goes once several members have left.

@@ -2,8 +2,10 @@
  * Undoable action that gathers page elements into a group element. A caller first builds the group
  * with createGroup from the selected elements and then applies this action to it. actOn pulls each
  * member out of the page and the selection, points the member at the group, and puts the group
- * back at the highest index any member held. Subclasses supply the concrete group type and the
- * ungroup action used for undo.
+ * back in the place of its highest member: after the remaining elements that came before that
+ * member and before those that came after it. The order of the members within the group has no
+ * influence on this. Subclasses supply the concrete group type and the ungroup action used for
+ * undo.
  */
 package com.evvalio.ufs.designer.client.drawing.action;
 
@@ -27,17 +29,13 @@
         if (de instanceof DrawingElementGroup) {
             super.actOn(de);
 
-            // move the group's elements out of the model and selection into the group,
-            // then insert the group at the highest index of its elements
+            // find the group's place while its elements are still on the page, because each
+            // removal shifts the elements above it; then move the group's elements out of the
+            // model and selection into the group, and insert the group at that place
             DrawingElementGroup group = (DrawingElementGroup) de;
-            // Starts at 0, so a group whose members all sat at index 0 or lower is inserted at 0.
-            int insertIndex = 0;
+            int insertIndex = findGroupInsertIndex(group);
             for (Iterator iter = group.getElements().iterator(); iter.hasNext();) {
                 DrawingElement modelElement = (DrawingElement) iter.next();
-                int index = _model.getIndexOf(modelElement);
-                if (index > insertIndex) {
-                    insertIndex = index;
-                }
                 _model.removeElement(modelElement);
                 _selectionModel.removeElement(modelElement);
                 modelElement.setGroup(group);
@@ -45,6 +43,29 @@
             _model.addAt(group, insertIndex);
             _selectionModel.addElement(group);
         }
+    }
+
+    /**
+     * Returns the index at which the group takes the place of its highest member once all its
+     * members have left the page. Must be called before any member is removed. For example,
+     * members A and C of page [A, B, C, D], in either order, yield 1, between B and D.
+     */
+    private int findGroupInsertIndex(DrawingElementGroup group) {
+        int highestIndex = -1;
+        int membersOnPage = 0;
+        for (Iterator iter = group.getElements().iterator(); iter.hasNext();) {
+            int index = _model.getIndexOf((DrawingElement) iter.next());
+            // a member that is not on the page has no say in the group's place
+            if (index >= 0) {
+                membersOnPage++;
+                if (index > highestIndex) {
+                    highestIndex = index;
+                }
+            }
+        }
+        // The other members below the highest one leave too, so they do not count.
+        // Without any member on the page this is 0.
+        return highestIndex + 1 - membersOnPage;
     }
 
     public DrawingElementGroup createGroup(ArrayList selectedModelElements) {
